The bridge test logs out and logs in again, but after the new login it only opens the exit dialog. If copying, toasts or role reports stopped working in a second session, the test would still pass. Please have it check these three calls again after the new login, for a different player role, so that a result left over from the first session cannot satisfy the checks. It should also confirm that the page and the login button swap places on logout and on the new login, and that the exit dialog alone does not finish the game.

The test covers one full session and then only a sliver of a second one. After h5Logout it calls App.login(game) again, but the next bridge call is h5Exit. The second session therefore proves that a dialog appears and that its exit button finishes the game, and nothing about the rest of the bridge. A game that drops its bridge wiring on logout, or that keeps reporting to a stale session, would pass as long as h5Exit still works.

Switching roles is the ordinary reason to log out, so the calls I want to repeat are the ones that a new player triggers early: copyMessage, toastMessage and h5Submit. I leave the ad and payment steps as they are. They depend on state kept by the backend and the SDK, and repeating them would add more setup than insight for this purpose.

The obstacle is the role value. It is a single constant whose JSON always carries roleId r1 and roleName Hero1, and the role report wait asks whether any of the SDK's roles has the name Hero1. If I submitted the same constant after the new login and waited for Hero1 again, the entry from the first session could satisfy the wait immediately. The second check would then pass even if the second h5Submit did nothing.

I therefore turn role into a function of roleId and roleName, in the same way that order already takes its cpOrder. With r1 and Hero1 it produces exactly the text that the constant holds today, so the first report does not change. With r2 and Hero2 the JSON starts with roleId r2 and roleName Hero2, and the second wait looks for Hero2, which the first session never sends. The level stays at 3 for both roles, because the check reads only the name and the h5Submit call also passes a 3 that I do not want to put at odds with the JSON.

The same reasoning applies to the other two calls. The first session copies "player 42", so the second copies "player 43": if the second copyMessage were lost, the clipboard would still hold "player 42" and assertEquals would fail. The toast text changes from "Hello, player" to "Welcome back" for the same reason. Since the clipboard is now read in two places, I keep the ClipboardManager in a local value instead of repeating the long lookup.

The visibility checks need a counterpart too. Today the test asserts after logout that btn_login is shown and that the web view is not, but nothing in those lines establishes the opposite state beforehand. If btn_login were visible throughout the session, the assertion after logout would pass without logout having done anything to it. I assert the opposite pair just before h5Logout, so the later assertions describe a real change. After the new login I check the pair again, and I wait for the web view rather than assert it at once, because App.login probably waits for the page to load, which need not be the same moment as the view becoming visible.

The exit step has a similar gap. The test waits for the dialog, clicks 退出游戏 and waits for game.isFinishing, but it never looks at isFinishing while the dialog is open. A game that called finish as soon as h5Exit arrived, and still showed the dialog, would pass. Asserting that isFinishing is false between the dialog's appearance and the click ties the finish to the button, which is what the opening comment claims.

I considered a separate test method for the second session. It would have to repeat the start, the login and the logout, and it would share the SDK's singleton with the existing method, so leftovers between methods would become a new concern. Continuing in the same method uses the login that is already there and, more importantly, the same game instance, which is where a fault in returning from logout would show. The cost is a longer test, and I accept that because its steps already run in sequence.

Two comments have to follow the behaviour. The opening one says that the exit dialog is what comes after the new login, and the one above the second login says that it prepares for h5Exit; both must now mention the repeated calls. One assumption remains to be checked when this runs: App.view has to find btn_login while it is hidden. That is probably so, since the login screen comes back on logout within the same activity.

@@ -1,8 +1,10 @@
 /*
  * Logs in and calls each bridge method as the page's script would, checking where each call's
  * effect lands. The clipboard, a toast, the SDK's reported roles, the ad events, and an unpaid
- * then a paid order are checked in turn. Logout shows the login screen again, and after a new
- * login, the exit dialog's exit button finishes the game.
+ * then a paid order are checked in turn. Logout hides the page and shows the login screen again.
+ * After a new login, the clipboard, a toast and the role report are checked once more with a
+ * second role's values. Last, the exit dialog's exit button, and not the dialog alone, finishes
+ * the game.
  */
 package com.cynovia.merge
 
@@ -21,10 +23,12 @@
 class GameBridgeTest {
 
     /**
-     * Role JSON as the page sends it to h5Submit; the role report wait below looks for roleName
-     * Hero1 among the SDK's roles.
+     * Builds one role's JSON as the page sends it to h5Submit. The role report waits below look for
+     * roleName among the SDK's roles, so each session must submit a name of its own; otherwise the
+     * first session's report could satisfy the second session's wait.
      */
-    private val role = """{"roleId":"r1","roleName":"Hero1","roleLevel":"3","roleCreateTime":"1700000000",""" +
+    private fun role(roleId: String, roleName: String) = """{"roleId":"$roleId","roleName":"$roleName",""" +
+        """"roleLevel":"3","roleCreateTime":"1700000000",""" +
         """"roleBatterPower":"300","roleVipLevel":"0","serverId":"1","serverName":"Server 1","extension":""}"""
 
     /**
@@ -41,13 +45,14 @@
         val game = App.startGame()
         App.login(game)
 
+        val clipboard = App.app.getSystemService(ClipboardManager::class.java)
         App.page(game) { copyMessage("player 42") }
-        assertEquals("player 42", App.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("player 42", clipboard.primaryClip!!.getItemAt(0).text)
 
         App.page(game) { toastMessage("Hello, player") }
         App.waitForToast("Hello, player")
 
-        App.page(game) { h5Submit("1", 3, role) }
+        App.page(game) { h5Submit("1", 3, role("r1", "Hero1")) }
         App.waitFor("the role report") { BstSDKManager.getInstance().roles.any { it.roleName == "Hero1" } }
 
         App.page(game) { h5Advertise("reward-gems", "level3") }
@@ -68,6 +73,9 @@
         val orderId = MergeBackend.ORDERS.values.single { it.gameOrder == "cp-paid" }.id
         assertEquals("javascript:callPayResult(1, \"$orderId\")", result)
 
+        // The page is up and the login button hidden, so the checks after h5Logout see a change.
+        assertTrue(App.web(game).isShown)
+        assertFalse(App.view<View>(game, "btn_login").isShown)
         App.page(game) { h5Logout() }
         App.waitForScript(game, "callLogout")
         assertTrue(App.view<View>(game, "btn_login").isShown)
@@ -75,10 +83,25 @@
         App.waitForToast("登出成功")
 
         // After h5Logout the login button shows, so login taps it and waits for the page again
-        // before h5Exit.
+        // before the second session's calls.
         App.login(game)
+        App.waitFor("the page after the new login") { App.web(game).isShown }
+        assertFalse(App.view<View>(game, "btn_login").isShown)
+
+        // Each value differs from the first session's, so nothing left over from it can pass here.
+        App.page(game) { copyMessage("player 43") }
+        assertEquals("player 43", clipboard.primaryClip!!.getItemAt(0).text)
+
+        App.page(game) { toastMessage("Welcome back") }
+        App.waitForToast("Welcome back")
+
+        App.page(game) { h5Submit("1", 3, role("r2", "Hero2")) }
+        App.waitFor("the second role report") { BstSDKManager.getInstance().roles.any { it.roleName == "Hero2" } }
+
         App.page(game) { h5Exit() }
         val exit = App.waitFor("the exit dialog") { App.dialog() }
+        // The open dialog only asks; the game finishes when its exit button is tapped.
+        assertFalse(game.isFinishing)
         App.click(App.viewWithText(exit.window!!.decorView, "退出游戏")!!)
         App.waitFor("the game to finish") { game.isFinishing }
     }
